The notification settings screen only falls back to a default summary when a list setting has never been stored. If a stored value is no longer one of the list's entry values, for example after the entries change between versions, the summary stays at its static text instead of naming a choice. An unrecognised stored value should be shown the same way as a missing one, using each list's existing fallback, without rewriting the saved value.

Each of the four list preferences is handled the same way today. The code looks the preference up, attaches `listChange`, reads the stored string with `p.getString(key, fallback)`, and passes that string to `listChange.onPreferenceChange` so the summary names the chosen entry. The fallback only comes into play when the key is missing. The comment above the max-repeat list says that a fallback outside the entry values leaves the summary unchanged. So any stored string that is present but not one of the list's entry values never produces a meaningful summary, and the fallback that sits right there is never tried.

I want the fallback used whenever the stored string is not a valid entry. `ListPreference` already offers `findIndexOfValue`, which returns a negative index for an unknown value, so the check needs nothing new from outside the class. The saved preference itself is not touched. Only the value used to prime the summary changes. Writing the fallback back with `setValue` would also fix the display, but it would silently rewrite user data on screen open, and I want to avoid that. Whether the code that reads these settings treats unknown values like missing ones still has to be checked. It probably does, since the same fallbacks appear here.

The look-up, listener and priming steps repeat four times with only the key and fallback differing. Putting the new check into each copy would spread the same condition over four places. So I fold them into one private helper, `primeList(p, key, fallback)`, and call it once per list. This keeps each call on one line next to its fallback, and it keeps the existing comments about the vibrate-pattern resource fallback and the "5"/"60" fallbacks beside the calls they describe. The max-repeat comment currently says the fallbacks apply only when nothing is stored. That stops being true, so I reword it. The file header also gets a clause about invalid stored values.

Take an example. Suppose the stored `notification_alarm_max_repeat` is "7" and "7" is not among the entry values. Today `onPreferenceChange` receives "7" and, by the file's own comment, leaves the summary as it was. With the helper, `findIndexOfValue("7")` is negative, so "5" is passed instead and the summary shows the entry for "5" if that is an entry value. A stored "60" for the repeat interval that is a valid entry behaves exactly as before, because the index is non-negative and the stored value is kept.

For edge cases, if the fallback itself is not an entry value, the outcome matches today's behaviour for a missing key and the summary stays unchanged. `findIndexOfValue` tolerates null, so an odd stored null cannot throw there. The order of priming and the final `hideProFeatures` call are untouched, so the LED colour and vibrate pattern summaries are still replaced by the pro-only text afterwards when the pro version is absent.

A test should set each key to a string outside its entry values and check that the summary matches the fallback's entry. It should set a valid value and check that it still wins. It should leave a key absent and check that the fallback is used as before. It should also confirm that the stored string is unchanged after the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification settings page. Four list preferences get the shared list listener and
  * are primed with their stored values, each with its own fallback, so their summaries show the
- * chosen entries. Afterwards, the alarm, ringtone, vibration, LED and wake-screen keys are
+ * chosen entries. A stored value that is not one of a list's entry values is primed with that
+ * list's fallback instead. Afterwards, the alarm, ringtone, vibration, LED and wake-screen keys are
  * disabled unless the pro version is installed.
  */
 package de.lorleren.android.noteeverything.preferences;
@@ -23,25 +24,17 @@
 
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
         
-        ListPreference list = (ListPreference) findPreference("notification_ledcolor");
-        list.setOnPreferenceChangeListener(listChange);
-        listChange.onPreferenceChange(list, p.getString("notification_ledcolor", "0"));
+        primeList(p, "notification_ledcolor", "0");
         
-        ListPreference vibratePatternList = (ListPreference) findPreference("notification_vibrate_pattern");
-        vibratePatternList.setOnPreferenceChangeListener(listChange);
         // This fallback comes from a string resource rather than a literal, and it is only shown
         // if it equals one of the list's entry values.
-        listChange.onPreferenceChange(vibratePatternList, p.getString("notification_vibrate_pattern", getText(R.string.preference_notification_vibrate_pattern_default).toString()));    
+        primeList(p, "notification_vibrate_pattern", getText(R.string.preference_notification_vibrate_pattern_default).toString());
         
-        ListPreference maxRepeatList = (ListPreference) findPreference("notification_alarm_max_repeat");
-        maxRepeatList.setOnPreferenceChangeListener(listChange);
-        // The fallbacks "5" and "60" apply only when nothing is stored; a fallback outside the
-        // entry values leaves the summary unchanged.
-        listChange.onPreferenceChange(maxRepeatList, p.getString("notification_alarm_max_repeat", "5"));    
+        // The fallbacks "5" and "60" apply when nothing is stored or the stored value is not one
+        // of the entry values; a fallback outside the entry values leaves the summary unchanged.
+        primeList(p, "notification_alarm_max_repeat", "5");
         
-        ListPreference repeatIntervalList = (ListPreference) findPreference("notification_alarm_repeat_interval");
-        repeatIntervalList.setOnPreferenceChangeListener(listChange);
-        listChange.onPreferenceChange(repeatIntervalList, p.getString("notification_alarm_repeat_interval", "60"));    
+        primeList(p, "notification_alarm_repeat_interval", "60");
         
         // Two of these keys, notification_ledcolor and notification_vibrate_pattern, were primed
         // above, and disabling them afterwards replaces those summaries with the pro-only text.
@@ -49,4 +42,16 @@
         
     }
 
+    private void primeList(SharedPreferences p, String key, String fallback) {
+        ListPreference list = (ListPreference) findPreference(key);
+        list.setOnPreferenceChangeListener(listChange);
+        String value = p.getString(key, fallback);
+        // A stored value that is no longer one of the entry values would leave the summary
+        // unchanged, so it is shown like a missing value; the stored value itself is kept.
+        if (list.findIndexOfValue(value) < 0) {
+            value = fallback;
+        }
+        listChange.onPreferenceChange(list, value);
+    }
+
 }
